Opening the card detail screen fires the card-details query twice: once when the screen's data is set up and again from onStart, which the platform always runs right after creation. That means a wasted, signed server call on every visit and two replies that both redraw the views. Because the loading dialog is shown twice but closed by whichever reply lands first, it can vanish while the other request is still running. Each start of the screen should cause at most one details request, and a reply should always belong to the request that opened the dialog.

Today initData reads the five Intent extras and then calls requestCardDetails. The activity also overrides onStart and calls requestCardDetails there. The comment in onStart says plainly that this includes "the first one right after initData". On Android, onStart always follows onCreate. The comment in initViews says the base class runs initData after initViews, so both probably run from onCreate. The result is that every launch sends queryCouponDetails twice in a row with the same signed parameters.

Walking through one launch with couponNo "C1" and valid keys under the present lines: initData calls showLoading and sends request code 1, and onStart calls showLoading again and sends another request code 1. The dialog is already showing, so the second show changes nothing. The first reply reaches showPayInfo, calls hideLoading, passes CheckSign, sets cardBean and fills the views. The second reply then arrives with no dialog on screen, calls hideLoading again and refills the same views. The user sees the dialog close early, the server sees two identical queries, and the screen is drawn twice.

It gets worse if the two replies differ. Say the first one fails, either through showErrMsg or a failed signature check, and the second one is slow. The dialog still disappears on the first reply while work is in flight, so the user may tap around an empty screen. The confirm handler and the consume-list handler both check cardBean, so nothing breaks. But the loading state no longer tells the truth about what is happening.

There are two causes. The first fetch is requested from two lifecycle points. And requestCardDetails has no idea whether an earlier request is still waiting, so any start that happens during a slow request stacks a second one on top. That can happen when the user switches away and back quickly.

I want onStart to be the only place that fetches. It already has to fetch, because coming back from the use screen or the consume-list screen should show the new balance. It also covers the first visit, since it always runs after initData. So the call at the end of initData goes away, replaced by a short comment saying why it is not there. The other direction, keeping initData and skipping the first onStart, would need an "already started once" flag. That flag only exists to cancel out a call that should not have been made. It also leaves the overlap problem unsolved.

Alone, that still lets two requests overlap when onStart fires again before the first reply is back. So I am adding a private boolean, detailsRequestPending. requestCardDetails returns at once while it is set. Otherwise it sets it before showLoading and sending. showPayInfo and showErrMsg clear it when they get request code 1. That is the only code this screen sends, and the existing check in showPayInfo already filters on it. Each showLoading is then matched by exactly one hideLoading from the reply it belongs to, and at most one query is ever outstanding.

In showPayInfo I clear the flag as soon as the code-1 branch is entered, before the signature check and the two Gson decodes. If the signature fails, the screen must still be able to fetch again on the next start. The same holds if the data string fails to parse, or if Long.valueOf throws on the end time. Clearing it at the end of the branch would leave the flag stuck in all of those cases, and the screen would never refresh again until it is recreated. showErrMsg clears it under the same requestCode check, so both reply paths agree. hideLoading stays exactly where it is in both methods.

Skipping a start while a request is pending is safe. The reply still on its way carries the same three ids and will fill the screen when it lands. A start that really follows a finished request, such as returning from the use screen after the details were shown, finds the flag clear and fetches fresh data as before. That return path must keep working, because the flag only gets cleared when a reply arrives. If the transport never calls back at all, the flag stays set. But in that case the current code leaves the dialog spinning forever too, so nothing new goes wrong.

After the change, the same launch goes like this. initData only reads the extras. onStart calls requestCardDetails, which finds detailsRequestPending false, sets it, shows the dialog and sends one request. If the user leaves and returns before the reply, onStart calls requestCardDetails again, and it returns without sending. The single reply clears the flag, hides the dialog and fills the views once. Leaving later for the use screen and coming back triggers one new request, because the flag is clear by then.

A few comments become false and need mending. The file header describes initData kicking off the request and both handlers only closing the dialog. The initViews comment says initData calls showLoading, which justifies creating the dialog first. That still holds, but now it is requestCardDetails run from onStart that needs the dialog. The onStart comment describes the double call. The showErrMsg comment should mention that it also marks the request as answered. Nothing visible to callers changes. The Intent extras read, the signed parameter map, the request code and the server call are all the same, and the two launching activities keep passing extras exactly as before.

For a test, I would count sendRequest calls, or queryCouponDetails invocations, through a full create-and-start. It should be one, not two. A second onStart before any reply should add nothing. After a showErrMsg, or a showPayInfo whose signature check fails, the next onStart should send again. A test should also check that the dialog shows once per request and is dismissed by that request's reply.

Making the flag private keeps it out of reach of anything else in the package. Its declaration sits next to cardBean, with a comment explaining when it is set and cleared, so the two pieces of request state are read together.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows the details of one card. initData reads couponNo, orgNo, userId and the two keys
- * from the launching Intent. requestCardDetails then signs the three ids with the private key and
- * sends them through PayRequester under request code 1. The reply comes back to showPayInfo or
- * showErrMsg, and both close the loading dialog. A reply that passes CheckSign with the public key
+ * from the launching Intent. The details are fetched from onStart only, which runs once right after
+ * creation and again each time the screen comes back into view. requestCardDetails signs the three
+ * ids with the private key and sends them through PayRequester under request code 1, but sends
+ * nothing while an earlier request still waits for its reply. The reply comes back to showPayInfo
+ * or showErrMsg, and both mark the request as answered and close the loading dialog. A reply that
+ * passes CheckSign with the public key
  * is decoded twice, first into UsableDetails and then its data string into UsableBean; that bean
  * fills the views and is kept in cardBean. Both navigation handlers read cardBean, so they do
  * nothing until a verified reply has been shown.
@@ -63,6 +66,12 @@
      */
     UsableBean cardBean;
     /**
+     * Set when requestCardDetails sends a request and cleared when showPayInfo or showErrMsg
+     * receives its reply. While it is set no further request is sent, so each loading dialog is
+     * closed by the reply of the one request that opened it.
+     */
+    private boolean detailsRequestPending;
+    /**
      * Built with this activity as its callback, so replies arrive in showPayInfo and showErrMsg.
      */
     private PayRequester requestManager = new PayRequester(this);
@@ -89,7 +98,7 @@
     }
     @Override
     protected void initViews() {
-        // Created first because initData, which the base class runs after initViews, calls
+        // Created first because requestCardDetails, which onStart runs after initViews, calls
         // showLoading, and showLoading uses the dialog without a null check.
         loadingDialog = DialogLoadingUtils.createLoadingDialog(this, "请稍后");
         titleView = findViewById(ResourceIds.id.common_title_bar_title);
@@ -143,14 +152,19 @@
         userId = getIntent().getStringExtra("userId");
         privateKey= getIntent().getStringExtra("private_key");
         publicKey = getIntent().getStringExtra("public_Key");
-
-        requestCardDetails();
+        // The details are not requested here: onStart always follows and sends the first request.
     }
 
     /**
      * 请求卡包详情
      */
     private void requestCardDetails() {
+        // A reply is still outstanding. A second request would show the dialog again, and the first
+        // reply would close it while the second one is still running.
+        if (detailsRequestPending) {
+            return;
+        }
+        detailsRequestPending = true;
         // The dialog opened here is closed in both showPayInfo and showErrMsg.
         showLoading();
         Map<String, String> paramMap = new HashMap<>();
@@ -170,6 +184,9 @@
     public void showPayInfo(String result, int requestCode) throws UnsupportedEncodingException {
         hideLoading();
         if(1==requestCode){
+            // The reply has arrived, so a later start may fetch again even if the checks or the
+            // parsing below fail.
+            detailsRequestPending = false;
             // 签名验证
             if (CheckSign.check(result, publicKey)) {
                 UsableDetails usableDetails = new Gson().fromJson(result, UsableDetails.class);
@@ -202,7 +219,10 @@
 
     @Override
     public void showErrMsg(String msg, int requestCode) {
-        // Errors only close the dialog and show no message.
+        // Errors only mark the request as answered and close the dialog; they show no message.
+        if (1 == requestCode) {
+            detailsRequestPending = false;
+        }
         hideLoading();
     }
 
@@ -223,8 +243,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including the first one right after initData, so the details are
-        // fetched again each time the user comes back from the use or consume-list screens.
+        // The only place the details are fetched. The first start right after initData sends the
+        // first request, and later starts fetch again each time the user comes back from the use or
+        // consume-list screens. A start that comes while a request is still open sends nothing.
         requestCardDetails();
     }
 }
